The running-apps list can only ask whether every tracked app is ticked. It has no way to ask how many are ticked, so screens cannot show a selection size or disable cleaning when nothing is selected. Add a count of the ticked, tracked apps. It should cover the same rows the startup list observes.

Today `chk()` runs a one-off `SELECT COUNT(*)` for tracked rows that are still unticked. It opens the cursor through `RoomDatabase.query`, reads column 0 if `moveToFirst()` succeeds, and returns false otherwise. That answers only the all-or-nothing question behind the select-all box. Another selection-related read is `getRunningApps()`. It loads every ticked row in full, icon blob included, so counting its result just to show a number would be wasteful.

I want a second count query. Writing another copy of the cursor/try/finally block would duplicate the `chk()` body, so I am moving that body into a private `countRows(String sql)` helper. It returns the first column of the first row, or -1 when the cursor has no first row. `chk()` then becomes `countRows(...) == 0`. That keeps its current results: a count of 0 gives true, a positive count gives false, and a missing row gives -1 and therefore false. The new public `checkedCount()` uses the same WHERE clause as `startupTime()` (`chk = 1 AND pname=pname AND checkTotaltime = 1`), so the number matches the rows that LiveData delivers. It clamps the -1 case to 0, because a negative selection size makes no sense to a caller.

Examples: with three tracked rows of which two are ticked, `chk()` sees one unticked row and returns false, both before and after the change, and `checkedCount()` returns 2. With an empty table, `chk()` still returns true and `checkedCount()` returns 0. A ticked tracked row with a NULL `pname` is left out by `pname=pname`, just as it is from `startupTime()`.

Nothing else has to change. `chk()` keeps its name and signature, and the comment that explained the moveToFirst fallback moves with the logic into the helper. Like `chk()`, the new method uses `database`, so it still throws on a view-only instance. It probably should not run on the main thread either, for the same reasons as the existing query. A test should pin down the counts above, especially that `chk()` still returns true on an empty table and that `checkedCount()` ignores unticked and untracked rows.

@@ -107,15 +107,8 @@
     /** Whether every app of the running list is ticked (select-all stays ticked only then). */
     public final boolean chk() {
         // Counts tracked rows that are still unticked. With an empty table the count is 0, so the
-        // result is true.
-        Cursor cursor = ((RoomDatabase) this.database).query("SELECT COUNT(*) FROM apps_running WHERE checkTotaltime = 1 AND chk = 0", null);
-        try {
-            // COUNT(*) always yields one row, so moveToFirst() fails only on an unusual cursor; in
-            // that case the result is false.
-            return cursor.moveToFirst() && cursor.getInt(0) == 0;
-        } finally {
-            cursor.close();
-        }
+        // result is true. A cursor without a first row gives -1, so the result is false.
+        return countRows("SELECT COUNT(*) FROM apps_running WHERE checkTotaltime = 1 AND chk = 0") == 0;
     }
 
     /**
@@ -153,4 +146,21 @@
             query.release();
         }
     }
+
+    /** How many tracked apps of the running list are ticked, for showing the selection size. */
+    public final int checkedCount() {
+        // Same filter as startupTime(); a cursor without a first row counts as nothing ticked.
+        return Math.max(countRows("SELECT COUNT(*) FROM apps_running WHERE chk = 1 AND pname=pname AND checkTotaltime = 1"), 0);
+    }
+
+    // Runs a single-value COUNT query. COUNT(*) always yields one row, so moveToFirst() fails only
+    // on an unusual cursor; in that case the result is -1.
+    private int countRows(String sql) {
+        Cursor cursor = ((RoomDatabase) this.database).query(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
